Answering the rate flow, either by yes twice or by sending feedback, should stop the app from asking again. The tests check this only for the back-button prompt. Nothing checks that the exit panel also stays quiet on a session that would normally offer rating. A regression there would bring back a prompt the user has already answered, so both endings need that check.

The tests already cover what happens after each ending when the user presses back in a later run: the next run's RateOnBack shows no dialog. The exit panel has its own rule for when to rate. It offers rating only on certain session counts and once per run, which the header comment describes. Nothing ties that rule to the user's earlier answer. If the exit panel kept its own copy of the condition, a run on session 2 could show the rate dialog again after a full review, and every current test would still pass.

I want two new tests, one for each ending. Each answers the flow in a first run, then asks the existing exitPanelRates helper about session 2. That helper probably writes the session count into the rate preferences, relaunches, calls ShowExitPanel and reports whether the dialog on top has a yes button. Session 2 is the lowest count where the exit panel offers rating with no earlier answer. Today a fresh install gives true for exitPanelRates(2). After a yes-yes answer, or after sending feedback, the new tests expect false. The helper probably changes only sessionCount with edit(), so whatever flag the answer stored should survive the relaunch. That still has to be confirmed when the test runs.

I could add an exit-panel check at the end of the two existing tests. I prefer separate tests. The existing ones already end in asksAgainNextRun, which relaunches, so a second relaunch in the same test would blur which prompt failed. Separate tests also read as the rule they pin down.

The setup follows the existing tests without new helpers. For the review path: RateOnBack, yes, yes, run(1) so the review dialog opens, then back out of it. For the feedback path: RateOnBack, no, fill feedback_text with a non-empty message, then send. A message is needed because an empty one keeps the form open and would leave the flow unanswered. I also assert the intermediate steps that matter (the later button after the first yes, nothing left on top after the second yes or after sending). Then, if the final check fails, it fails because of the exit panel and not because the answer never happened. The later and close buttons are deliberately left out. The file never claims those endings stop future prompts, and pinning a rule nobody stated would be guessing.

The header comment says "either ending stops later runs from asking again" without saying where. I reword it to say this holds both on back and from the exit panel, and rewrap the rest of that paragraph to keep the line width. No existing assertion changes.

@@ -1,9 +1,9 @@
 /*
  * Walks the rate flow. Answering yes twice leads to the in-app review, while answering no leads to
- * a feedback form that starts a mail; either ending stops later runs from asking again. The exit
- * panel offers rating only on certain session counts and once per run. Every test runs with no
- * connection, and each click reads the dialog on top afterwards, so a null result means every
- * dialog has closed.
+ * a feedback form that starts a mail; either ending stops later runs from asking again, both on
+ * back and from the exit panel. The exit panel offers rating only on certain session counts and
+ * once per run. Every test runs with no connection, and each click reads the dialog on top
+ * afterwards, so a null result means every dialog has closed.
  */
 package com.gardavan.guns;
 
@@ -134,4 +134,27 @@
         activity.ShowExitPanel();
         assertNull(topDialog().findViewById(R.id.btn_yes)); // the exit dialog instead
     }
+
+    @Test
+    public void exitPanelStopsRatingAfterTheReview() {
+        launch(0);
+        activity.RateOnBack();
+        assertNotNull(click(R.id.btn_yes).findViewById(R.id.btn_later));
+        assertNull(click(R.id.btn_yes));
+        run(1);
+        topDialog().onBackPressed();
+        // Session 2 offers the rate dialog on a fresh install, but not once it has been answered.
+        assertFalse(exitPanelRates(2));
+    }
+
+    @Test
+    public void exitPanelStopsRatingAfterFeedback() {
+        launch(0);
+        activity.RateOnBack();
+        Dialog feedback = click(R.id.btn_no);
+        ((EditText) feedback.findViewById(R.id.feedback_text)).setText("Great game");
+        assertNull(click(R.id.btn_send));
+        // Session 2 offers the rate dialog on a fresh install, but not once it has been answered.
+        assertFalse(exitPanelRates(2));
+    }
 }
